The country chooser tests tap only one row, the last of two, so a chooser that always returned its final entry would still pass. Nothing covers countries that share an ISD code either, although each has its own id. The successful load also checks only that the results appear, not that the progress and no-content views are gone or that the chooser stays open with no result until a row is tapped. Please cover these cases, and have the failed load confirm that no result is reported. Keep every existing check.

The listing test answers /gw/countries with India (id 1, code 91) and United Arab Emirates (id 214, code 971), waits for the second name to show, taps that row and compares the extras with 214 and 971. The distinct values do their job for this one tap, but it is the only tap made, and it lands on the last country in the answer. That leaves a whole family of wrong choosers indistinguishable from a right one.

Take a chooser that ignores the tapped position and always returns the last country. Under the present lines it gets a tap on United Arab Emirates, returns 214 and 971, and passes. With a second test that taps India, the same chooser still returns 214 where 1 is expected, and fails. That is the cheapest case to add, and it needs no new data: the same two countries serve, with the expectation changed to 1 and 91.

The second gap is subtler. The extras carry both country_id and country_isd_code, and the id matters precisely where the code is ambiguous, since several countries are dialled with 1. A chooser that finds the picked country by its code would satisfy both India and United Arab Emirates, because their codes differ. I want an answer where the code cannot tell the rows apart, so that only the id shows whether the right row comes back.

Two countries sharing a code are not quite enough for that. If the first is tapped, a lookup that stops at the first match passes; if the second is tapped, a lookup that keeps the last match passes. With three, tapping the middle one rules out both. I use Canada with id 37, Puerto Rico with id 169 and United States with id 216, all with code 1, and tap Puerto Rico. A first-match lookup gives 37 and a last-match lookup gives 216, while the expected id is 169. The ids only have to differ from one another for this to work.

The third gap is what the screen looks like after a good load. The failure test checks all three containers: progress GONE, no-content VISIBLE, results GONE. The success test checks only that the result container is VISIBLE, so a spinner left turning over the list, or the no-content view drawn along with it, goes unnoticed. I mirror the failure test and ask for progressView and ncvContainer to be GONE. The activity probably switches the containers in the same callback that fills the list, so no further wait should be needed after the name appears, but that is worth checking when the tests first run.

The same stretch is the right moment to check that loading alone decides nothing. After the tap the test expects isFinishing to be true and the code to be RESULT_OK, but it never establishes that neither held beforehand. An activity that set its result while binding the last row would look correct after a tap on that row. Before the tap I therefore assert that the activity is not finishing and that its result code is RESULT_CANCELED, which is what an activity carries until it calls setResult. The failure test gets the same result check next to its existing assertion that the activity stays open.

With three tests that open a list and tap a row, copying the set-up and the climb from the text view to its clickable ancestor would be poor value. I move the answer, the opening and the wait into one helper that takes the countries and the name to wait for, and the tap with its result checks into another that takes the name, the id and the code. The two-country data becomes a constant because two tests use it. Nothing is lost: the wait is still wrapped in assertTrue, and the finishing, result code and both extras checks all move across, with the defaults of 0 so that a missing extra still fails.

I considered a loop in a single test that reopens the chooser and taps each row in turn. It would save a method, but a failure would not say by name which case broke, and the second pass would depend on how the activity and the server behave when the list is asked for twice. Separate tests keep each opening independent. I also leave out an empty country list: nothing in these lines says whether it should show results or the no-content view, and a test should not invent that decision.

Each new test waits for the very name it is going to tap, so the row is known to be present before the helper climbs from it. The listing test keeps waiting for United Arab Emirates and then checks India, as it does today. Three rows should fit on the default test screen, though that depends on the row height and is worth confirming; only the middle one is ever looked up.

The opening comment describes one test that answers with two countries and "the other" that fails. That becomes wrong once there are three successful cases, so it has to be reworded. The existing test names still describe what they check and can stay, and the two new names say which pick each one covers.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the country chooser, opened with a plain intent. One test answers
- * /gw/countries with two countries, waits for them to show, taps a row and checks that the
- * activity finishes with RESULT_OK and the picked country's id and ISD code. The other answers
+ * Robolectric tests for the country chooser, opened with a plain intent. Three tests answer
+ * /gw/countries with a list, wait for it to show, tap a row and check that the activity
+ * finishes with RESULT_OK and the picked country's id and ISD code. The last one answers
  * with a failed status and checks that the progress view hides, the no-content container shows,
  * the results stay hidden and the activity stays open. A private recursive helper finds a view by
  * its exact text.
@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryChooserActivityTest {
 
+    /** Two countries with different ids and codes, so the result extras show which was tapped. */
+    private static final String INDIA_AND_EMIRATES =
+            "{\"country_id\":1,\"country_name\":\"India\",\"country_isd_code\":91},"
+            + "{\"country_id\":214,\"country_name\":\"United Arab Emirates\",\"country_isd_code\":971}";
+
     /** As the personal details and two-factor pages open it, for a result. */
     private static CountryChooserActivity open() {
         return Robolectric.buildActivity(CountryChooserActivity.class,
@@ -39,29 +44,36 @@
 
     @Test
     public void listsTheServersCountriesAndReturnsThePickedOne() {
-        // The two countries have different ids and codes, so the result extras can show which row
-        // was tapped: 214 and 971 for the second.
-        StandInServer.answer("/gw/countries", "{\"status\":\"success\",\"countries\":["
-                + "{\"country_id\":1,\"country_name\":\"India\",\"country_isd_code\":91},"
-                + "{\"country_id\":214,\"country_name\":\"United Arab Emirates\",\"country_isd_code\":971}]}");
-        CountryChooserActivity activity = open();
+        CountryChooserActivity activity = openListing(INDIA_AND_EMIRATES, "United Arab Emirates");
         View root = activity.getWindow().getDecorView();
-        // The list arrives asynchronously, so the test waits for one country to show before
-        // checking the other.
-        assertTrue(StandInServer.await(() -> find(root, "United Arab Emirates") != null));
         assertNotNull(find(root, "India"));
         // views is the activity's own holder of its containers; the tests read visibility from it
         // directly.
         assertEquals(View.VISIBLE, activity.views.resultContainer.getVisibility());
 
-        View row = find(root, "United Arab Emirates");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Defaults of 0 make a missing extra fail the equality check.
-        assertEquals(214, shadowOf(activity).getResultIntent().getIntExtra("country_id", 0));
-        assertEquals(971, shadowOf(activity).getResultIntent().getIntExtra("country_isd_code", 0));
+        assertEquals(View.GONE, activity.views.progressView.getVisibility());
+        assertEquals(View.GONE, activity.views.ncvContainer.getVisibility());
+        // Showing the list decides nothing: only a tap finishes the activity with a result.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        assertPicks(activity, "United Arab Emirates", 214, 971);
+    }
+
+    @Test
+    public void returnsTheFirstCountryWhenItIsPicked() {
+        assertPicks(openListing(INDIA_AND_EMIRATES, "India"), "India", 1, 91);
+    }
+
+    @Test
+    public void countriesSharingAnIsdCodeKeepTheirOwnIds() {
+        // The middle of three is tapped, so neither the first nor the last match by code will do.
+        CountryChooserActivity activity = openListing(
+                "{\"country_id\":37,\"country_name\":\"Canada\",\"country_isd_code\":1},"
+                + "{\"country_id\":169,\"country_name\":\"Puerto Rico\",\"country_isd_code\":1},"
+                + "{\"country_id\":216,\"country_name\":\"United States\",\"country_isd_code\":1}",
+                "Puerto Rico");
+        assertPicks(activity, "Puerto Rico", 169, 1);
     }
 
     @Test
@@ -75,6 +87,7 @@
         assertEquals(View.VISIBLE, activity.views.ncvContainer.getVisibility());
         assertEquals(View.GONE, activity.views.resultContainer.getVisibility());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -92,4 +105,27 @@
         }
         return null;
     }
+
+    /** Opens the chooser on the given JSON countries and waits for the awaited name to show. */
+    private static CountryChooserActivity openListing(String countries, String awaited) {
+        StandInServer.answer("/gw/countries",
+                "{\"status\":\"success\",\"countries\":[" + countries + "]}");
+        CountryChooserActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        // The list arrives asynchronously.
+        assertTrue(StandInServer.await(() -> find(root, awaited) != null));
+        return activity;
+    }
+
+    /** Taps the row showing name and checks that the activity finishes with that id and code. */
+    private static void assertPicks(CountryChooserActivity activity, String name, int id, int isdCode) {
+        View row = find(activity.getWindow().getDecorView(), name);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Defaults of 0 make a missing extra fail the equality check.
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra("country_id", 0));
+        assertEquals(isdCode, shadowOf(activity).getResultIntent().getIntExtra("country_isd_code", 0));
+    }
 }
